The back-key handler in the main screen is hard to follow. It starts a flag at false and then sets it in three branches, two of which make the same superclass call. The behaviour should stay exactly the same, but written so the one special case (AppData consuming the back key) is obvious.

Right now `onKeyDown` declares `ret = false` and branches on `keyCode != KeyEvent.KEYCODE_BACK`. The non-back branch calls `super.onKeyDown`. The back branch checks `mAppData!=null && mAppData.backkey()` and either assigns false again or calls `super.onKeyDown` a second time. So the superclass call appears twice, and the initial `false` is overwritten on every path. The real rule is simple: skip default handling only when the key is back and AppData says it consumed it. The nested structure hides that.

I want to fold the condition into a single early return: if `keyCode == KeyEvent.KEYCODE_BACK && mAppData!=null && mAppData.backkey()`, return false. Otherwise fall through to one `return super.onKeyDown(keyCode, event)`. I considered keeping the `ret` variable with one combined if/else, but the local adds nothing once there is only one special case. An early return does not match how the other callbacks in this class guard on `mAppData`, which wrap the call in an `if` block. The explanatory comment about `backkey()` stays next to the condition, since it still describes the behaviour.

Evaluation order matters. `backkey()` has side effects in AppData, probably closing dialogs or navigating. With `&&` short-circuiting, it is still called only for the back key and only when `mAppData` is non-null, exactly as today. The return values are the same in every case:
- For `KEYCODE_MENU`, the old code goes to the first branch and returns whatever `super.onKeyDown` gives. The new code fails the first comparison and does the same.
- For `KEYCODE_BACK` with `backkey()` returning true, both versions return false without calling super.
- For `KEYCODE_BACK` with `mAppData` null or `backkey()` false, both versions return the superclass result.

Nothing outside this method changes, and the signature and visibility stay as they are. A test should pin down two things. First, a back press that AppData consumes leaves the activity running and returns false. Second, a back press AppData declines still reaches the default handling.

@@ -110,19 +110,12 @@
 	// バックキー制御
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		boolean ret = false;
 		// When backkey() returns true the superclass handler, which drives the default back
 		// action, is skipped and false is returned; otherwise default handling applies.
-		if(keyCode != KeyEvent.KEYCODE_BACK){
-			ret = super.onKeyDown(keyCode, event);
-		}else{
-			if(mAppData!=null && mAppData.backkey()){
-				ret = false;
-			}else{
-				ret = super.onKeyDown(keyCode, event);
-			}
+		if(keyCode == KeyEvent.KEYCODE_BACK && mAppData!=null && mAppData.backkey()){
+			return false;
 		}
-		return ret;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	// 外部アプリ実行からの処理結果受け取り
